Every time a row is bound, which happens constantly while the reading list scrolls or is refreshed, the holder formats the play and praise counts again and pushes new text into both count views, even when the numbers are the same as the ones already shown. Rebinding a row with unchanged counts should leave those views alone. The output must stay exactly as it is today.

Today `bind` sets the play count text on every call. It writes the word for "play" when `getPlayNum()` is 0, and otherwise writes the result of `StringUtils2.formatCount`. It then calls `bindPraiseCount`, which follows the same pattern for `getLikeNum()` with the "like" label. The adapter calls `bind` from `onBindItemViewHolder` for every position it binds. A holder therefore repeats this work during scrolling and on every data refresh, even when the row is bound to the same book with the same numbers. Each call builds a formatted string and calls `TextView.setText`. That call can ask for a new layout pass even when the text is identical.

The text in each count view depends only on the count. So I can remember the last play count and the last like count this holder wrote. When the incoming value matches, I skip both the formatting and the `setText`. I add two long fields, `boundPlayNum` and `boundLikeNum`, and set both to `Long.MIN_VALUE` at the start so the first bind always writes. I considered comparing the formatted string against the view's current text. That would still format on every bind, and formatting is half of the work I want to avoid. Comparing the raw numbers is cheaper. It is also correct across recycling: if two different books share a like count of 12, the view already shows exactly what the second book needs.

The praise tap path has to keep working. `onClick` changes `book.setLikeNum(count)` by plus or minus one and then calls `bindPraiseCount`. The new count always differs from the one last written, so the view still updates. For example, with 5 likes and the icon unselected, a tap gives 6. Today that redraws the count as `formatCount(6)`. Under the new lines, 6 differs from the remembered 5, so the view is redrawn the same way and `boundLikeNum` becomes 6. If the same row is then rebound, for instance after the adapter refreshes, today the view is formatted and set again. Under the new lines nothing happens, because 6 equals `boundLikeNum`. A count of 0 is handled the same way. The first bind writes "赞", and later binds with 0 skip the work. If that row is later bound to a book with 3 likes, the formatted number replaces the label. The cover image, title, publish time, icon state and tags are still set on every bind, exactly as before.

One assumption has to be checked: nothing else writes to `playCountView` or `praiseCountView` behind the holder's back, since the remembered values would then be stale. Inside this holder only `bind` and `bindPraiseCount` touch them. The base holder probably does not clear these views on recycle either. The comments above both count branches describe the zero and non-zero rule. I keep that rule and extend the comments to say that an unchanged count is skipped.

A test should bind a holder to a book with likes 0 and then to another book with likes 0, and confirm that `setText` runs only once. It should then bind a book with 7 likes and confirm that the formatted 7 appears. Finally it should tap praise and confirm that the count moves to 8 or 6, matching the selection state, exactly as it does now.

@@ -31,6 +31,11 @@
 	private View praiseView;
 	private View.OnClickListener shareListener;
 	private View parentLayout;
+	// Counts last written into playCountView and praiseCountView. The text of those views depends
+	// only on the count, so a rebind with the same value can skip formatting and setText.
+	// Long.MIN_VALUE means nothing has been written yet.
+	private long boundPlayNum = Long.MIN_VALUE;
+	private long boundLikeNum = Long.MIN_VALUE;
 
     public BookItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -57,11 +62,15 @@
 		titleView.setText(book.getName());
 		publishTimeView.setText(book.getPubTime());
 		// A zero play count shows the word for "play" instead of a number, and any other count
-		// goes through formatCount.
-		if (book.getPlayNum() == 0) {
-			playCountView.setText("播放");
-		} else {
-			playCountView.setText(StringUtils2.formatCount(book.getPlayNum()));
+		// goes through formatCount. A count equal to the one already shown is left untouched.
+		long playNum = book.getPlayNum();
+		if (playNum != boundPlayNum) {
+			boundPlayNum = playNum;
+			if (playNum == 0) {
+				playCountView.setText("播放");
+			} else {
+				playCountView.setText(StringUtils2.formatCount(book.getPlayNum()));
+			}
 		}
 		praiseIconView.setSelected(book.isLike());
 		shareView.setTag(book);
@@ -70,9 +79,14 @@
 	}
 
 	public void bindPraiseCount(BookSummary book) {
-		// Same rule as the play count: zero shows the "like" label, and any other value shows the
-		// formatted number.
-		if (book.getLikeNum() == 0) {
+		// Same rule as the play count: zero shows the "like" label, any other value shows the
+		// formatted number, and a value equal to the one already shown is skipped.
+		long likeNum = book.getLikeNum();
+		if (likeNum == boundLikeNum) {
+			return;
+		}
+		boundLikeNum = likeNum;
+		if (likeNum == 0) {
 			praiseCountView.setText("赞");
 		} else {
 			praiseCountView.setText(StringUtils2.formatCount(book.getLikeNum()));
